The lab test welcome message only advertises the remotely configured discount when it is a whole number. If someone sets DISCOUNT_LAB_TESTS to a fractional percentage such as 12.5, users silently get the text with no discount at all. Fractional discounts should be advertised too, without needless trailing zeros. Whole-number values must read as they do today, and zero or unreadable values should still advertise nothing.

createInitialMessages reads DISCOUNT_LAB_TESTS as a string and puts it in front of "% DISCOUNT" only if it is non-empty, is not "0" and passes TextUtils.isDigitsOnly. The last check is what loses fractional offers: a dot is not a digit, so a perfectly sensible percentage is treated like garbage and the else text goes out. Nothing signals this to whoever set the value. The user just sees a welcome message that mentions no discount.

I want one place that turns the raw remote value into the text shown before the percent sign, with an empty string meaning there is nothing to advertise. The branch then needs only an emptiness check, and the message strings stay untouched because they already concatenate discount. Widening the existing condition in place would be shorter, but it would let "12.50" or "0.0" through in raw form, and "0.0" would advertise a zero discount. Parsing everything as a number is the other option, but that would change how some all-digit values read: "05" would become "5". So all-digit values keep their current path and are returned exactly as configured, with "0" still suppressed.

For the rest I accept only ASCII digits, one dot, and digits again, checked before the value reaches BigDecimal. That check matters because the BigDecimal constructor throws on malformed text and also accepts signs and exponents, which make no sense in this sentence. With the pattern in front, "-5", "1e1", "12,5", "15%" and ".5" all keep falling back to the plain text, as they do now. BigDecimal also avoids the rounding artefacts a double could bring. After stripTrailingZeros I need toPlainString rather than toString, since "20.0" stripped would otherwise print as "2E+1".

Taking "12.5" as input, the present condition fails at isDigitsOnly and the message has no discount. Under the new code the helper returns "12.5" and the text says "upto 12.5% DISCOUNT". "15.0" also yields no discount today and will read "upto 15% DISCOUNT". "15" gives "upto 15% DISCOUNT" both before and after, and "0.0" advertises nothing in either case, now because signum is zero. I add no upper limit: "150" is shown today, and capping only the fractional form would be inconsistent.

The helper stays private and static, so createInitialMessages keeps its signature and the call from MainActivity compiles as before. The comment above the branch uses "1.5" as an example of a value that falls through, so it has to be rewritten. A test should pin down "12.5", "12.50", "20.0", "0.0", "0", an empty value, "05" and something malformed like "12.5.1". Because the result is only observable through the seeded message, such a test probably needs the remote config and the lab consultation set up first. Messages already stored are not reworded by this; the new text appears only when the welcome message is next created.

@@ -25,6 +25,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.math.BigDecimal;
+
 public class MessageDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private final String TAG = getClass().getName();
@@ -45,12 +47,12 @@
     public static void createInitialMessages() {
         // Nothing is seeded unless Utilities.isIndiaCountry returns true.
         if (!Utilities.isIndiaCountry()) return;
-        String discount = ApplicationValues.remoteConfig.getString("DISCOUNT_LAB_TESTS");
+        String discount = getDisplayDiscount(ApplicationValues.remoteConfig.getString("DISCOUNT_LAB_TESTS"));
         String msgContent = "";
-        // The discount appears in the text only when the remote value is non-empty, not "0" and
-        // all digits. For example, "15" gives "upto 15% DISCOUNT", while "", "0" or "1.5" fall
-        // through to the text without it.
-        if (!TextUtils.isEmpty(discount) && !(discount.equalsIgnoreCase("0")) && TextUtils.isDigitsOnly(discount)) {
+        // The discount appears in the text only when the remote value is a usable percentage. For
+        // example, "15" gives "upto 15% DISCOUNT" and "12.50" gives "upto 12.5% DISCOUNT", while
+        // "", "0" or "abc" fall through to the text without it.
+        if (!TextUtils.isEmpty(discount)) {
             msgContent = "Hi CareLine User! Welcome to CareLine Diagnostics.\n" +
                     "Book lab tests on CareLine and avail upto " + discount + "% DISCOUNT. Our leading lab partners, Thyrocare and Portea, are NABL certified. Pay online or COD with home pickup.\n" +
                     "Special Preventive health check up offer exclusively on CareLine. Get tests worth Rs. 2690 at Rs. 999 ONLY.  Chat here to BOOK NOW.";
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Turns the remote discount into the text shown before the percent sign, or "" when there is
+     * no discount to advertise. All-digit values are returned as configured; decimal values such
+     * as "12.50" lose their trailing zeros.
+     */
+    private static String getDisplayDiscount(String remoteValue) {
+        if (TextUtils.isEmpty(remoteValue) || remoteValue.equals("0")) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(remoteValue)) {
+            return remoteValue;
+        }
+        // Checked before parsing, as BigDecimal throws on malformed text and allows exponents.
+        if (!remoteValue.matches("[0-9]+\\.[0-9]+")) {
+            return "";
+        }
+        BigDecimal percent = new BigDecimal(remoteValue);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps "20.0" from being shown as "2E+1".
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Whatever oldVersion is, the table is dropped and recreated, the welcome message reseeded,
      * lastSyncTime set to 0 and consult_list_count set to 1, and a message sync requested. Any
      * exception silently stops the remaining steps.
